A dialog built with the constructor that takes a custom theme can never react to its next button: that constructor accepts no listener and nothing lets one be supplied later. Callers using a custom theme need a way to wire the next button after construction.

Both constructors end in `init()`, which calls `btNext.setOnClickListener(onClickListener)`. The constructor that takes a listener stores it first, so its next button works. The constructor that takes a `theme` never assigns the field, as its own comment says. So `btNext` gets a null listener and tapping "next" does nothing. The only caller I know of uses the three-argument constructor with a listener. A caller that wants a different theme has to give up a working next button. Nothing public reaches `btNext` or the stored listener after construction.

One fix is to overload the theme constructor so it also takes a listener. That only moves the problem, though. It adds another constructor variant and still gives no way to swap the handler once the dialog exists. A public setter, `setOnNextClickListener`, is smaller. It works for dialogs from either constructor, and it matches how the class lets callers treat this dialog: build it, configure it (`addRedTextHint`), then `showDialog()`. The setter updates the `onClickListener` field so the stored field keeps matching what the button actually has. It then passes the listener straight to `btNext.setOnClickListener`. `init()` has already run in the constructor, so `btNext` is non-null whenever the setter can be called.

The comment on the theme constructor says the button "is given a null listener". That is still true at construction, but it should point readers to the new way to wire the button, so I reword it. Passing null to the setter clears the handler, which is the same state the theme constructor leaves today. Calling the setter on a dialog from the listener-taking constructor replaces the original listener. Existing callers change in no way.

Consider a dialog built with `new WhiteWoifHouseDialogView(ctx, R.style.zalnolixDialog, entry)`. Today a tap on next runs no code. With the change, if the caller first calls `setOnNextClickListener(l)`, the tap invokes `l.onClick(btNext)`. A test should check two things. First, a theme-built dialog fires the listener supplied through the setter. Second, a later call to the setter replaces an earlier listener rather than adding to it.

@@ -39,7 +39,8 @@
 	}
 
 	/**
-	 * This constructor never sets `onClickListener`, so `btNext` is given a null listener.
+	 * This constructor never sets `onClickListener`, so `btNext` starts with a null listener;
+	 * call `setOnNextClickListener` afterwards to wire the next button.
 	 */
 	public WhiteWoifHouseDialogView(Context context, int theme, CalFtfMoneyEntry calFtfMoneyEntry) {
 		super(context, theme);
@@ -70,6 +71,15 @@
 	}
 
 	/**
+	 * Replaces the listener on the next button, e.g. for dialogs built with the theme
+	 * constructor, which cannot take one. Passing null clears it.
+	 */
+	public void setOnNextClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		btNext.setOnClickListener(onClickListener);
+	}
+
+	/**
 	 * Each call appends one more line at the bottom of `contentLinearLayout`, with 10 dp of top
 	 * padding converted to pixels and 12 sp red text.
 	 */
